Every place that describes a backup manager instance has to create an empty object and then call four setters one statement at a time before the result can be handed on. This is wordy. It also makes it easy to forget a field, which then silently drops out of the JSON. I want to be able to build a fully described instance in a single expression, either by passing all four values at once or by chaining the field assignments. The JSON shape, Jackson's binding, the existing setters and the equality rules must stay exactly as they are.

Today the class has a single public no-argument constructor and a plain getter and setter for each of its four fields: address, since, status and version. The getters carry the JsonProperty annotations, and the class is marked with JsonInclude NON_NULL, so any field left unset is omitted from the serialized output. The header comment states the consequence outright: with only the empty constructor, both callers and Jackson have to fill the object through setters.

For Jackson that is fine. For hand-written callers it is not. The information service builds its instance in five statements: construct, then set status, since, address and version, each on its own line against a local variable. Nothing stops a caller from leaving out one of those calls. Because of NON_NULL, the missing field simply vanishes from the response rather than showing up as an obvious null. The object also cannot be built inline, for example inside a stream map or a singleton list, without first declaring a variable.

I want two ways of building an instance in one expression. The first is a constructor that takes all four values in field order: address, since, status, version. A caller then cannot forget a field without the compiler noticing the wrong argument count. The second is a chainable method named after each field, which assigns the value and returns this. That allows partial construction in one expression when only some fields are known. This chained style is the usual shape for such beans, and it leaves the bean conventions untouched.

I considered making the class immutable, with final fields, no setters and a creator-annotated constructor for Jackson. That would break the existing setter calls, and it would change how Jackson binds the type. Both are out of scope. I also rejected a separate builder class. It would duplicate all four fields and add a type for callers to learn, when returning this from the object itself does the same job. Replacing the setters with fluent methods is not an option either, because Jackson relies on the setX naming and the current callers use setters.

Jackson's view of the class must not change. The new chained methods are called address, since, status and version, without a get, set or is prefix, so Jackson's bean introspection does not treat them as accessors or mutators. The properties it finds stay the four annotated getters and the four setters.

The new constructor is not annotated as a creator, and the no-argument constructor stays. Deserialization will therefore probably keep using the empty constructor plus setters. That is worth pinning down in a test in case a parameter-names module is registered somewhere in the application's mapper. Serialization only reads the getters, so the output cannot change.

The all-args constructor assigns the fields directly instead of calling the setters. This matches how the setters themselves are written and avoids calling overridable methods from a constructor. The class is not final and equals uses a getClass check, so subclasses are at least conceivable. The chained methods assign the field and return this, and their return type is BackupManagerDto.

The constructor takes since as the boxed Long, just like the setter. A null passed there behaves exactly like never calling setSince. The comment on the since field says the value is stored, compared and printed as given with no conversion. That stays true, but the comment names only the setter path by implication, so I extend it to mention the constructor and the chained method. Neither of them converts anything.

Two comments become false and have to be mended. The header says the class has only a no-argument constructor and is populated through setters. It will now say that the no-argument constructor remains for Jackson, and that callers may also use the full constructor or the chained methods. The hashCode comment warns that calling a setter changes the hash. The chained methods mutate the same fields, so that warning must cover them too, or someone could reasonably assume the fluent path is safe on an instance already stored in a HashSet.

Equality and hashing do not change at all. The same four fields are compared with Objects.equals and hashed with Objects.hash. An instance built by the constructor is indistinguishable from one built by setters with the same values.

Here is an example. Take new BackupManagerDto("host:9000", 100L, ServiceStatusDto.UP, "1.2") against an empty instance filled by the four setters with the same values. The two are equal and have the same hash. toString prints the same six lines, with address host:9000, since 100, status UP and version 1.2, and serialization produces the same JSON object with all four properties. Today only the second form compiles.

Now take new BackupManagerDto().address("host:9000").status(ServiceStatusDto.DOWN). Version and since are null, so the JSON holds only address and status, and toString shows "null" for the other two lines. That is the same result a caller gets today by calling the two setters alone. Passing four nulls to the constructor gives an object equal to new BackupManagerDto(), which serializes to an empty object.

Nothing else in the file needs to move. The information service keeps compiling with its setter calls and receives the same instance. Switching it to the constructor is a separate, optional follow-up. Tests should pin down several things: the constructor and the setter path give equal objects with equal hashes; each chained method returns the very same instance and sets only its own field; a round trip through Jackson still reads and writes the four properties under their current names; and the chained method names do not appear as extra JSON properties.

@@ -1,8 +1,9 @@
 /*
  * Describes one backup manager instance as a JSON bean with four fields: address, since, status
- * and version. It has only a no-argument constructor, so both callers and Jackson populate it
- * through setters. Null fields are left out of the JSON by the NON_NULL rule, but toString prints
- * them as "null".
+ * and version. The no-argument constructor remains for Jackson, which populates the bean through
+ * setters. Callers may also pass all four fields to the full constructor, or chain the methods
+ * named after each field, so that an instance is built in one expression. Null fields are left out
+ * of the JSON by the NON_NULL rule, but toString prints them as "null".
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Boxed Long, null until set; it is stored, compared and printed exactly as given, with no
-     * conversion here.
+     * conversion here, whether it comes from the setter, the full constructor or the chained
+     * method.
      */
     private Long since;
 
@@ -30,6 +32,22 @@
     private String version;
 
     public BackupManagerDto() {
+    }
+
+    /**
+     * Creates a fully described instance in one step. Any argument may be null, which has the
+     * same effect as never setting that field: it is left out of the JSON and printed as "null".
+     *
+     * @param address address of the backup manager instance
+     * @param since   value stored as given, without conversion
+     * @param status  current status of the instance
+     * @param version version reported by the instance
+     */
+    public BackupManagerDto(String address, Long since, ServiceStatusDto status, String version) {
+        this.address = address;
+        this.since = since;
+        this.status = status;
+        this.version = version;
     }
 
     @JsonProperty("address")
@@ -41,6 +59,15 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address and returns this instance, so fields can be filled in one chained
+     * expression.
+     */
+    public BackupManagerDto address(String address) {
+        this.address = address;
+        return this;
+    }
+
     @JsonProperty("since")
     public Long getSince() {
         return since;
@@ -48,6 +75,14 @@
 
     public void setSince(Long since) {
         this.since = since;
+    }
+
+    /**
+     * Sets since, stored as given, and returns this instance for chaining.
+     */
+    public BackupManagerDto since(Long since) {
+        this.since = since;
+        return this;
     }
 
     @JsonProperty("status")
@@ -59,6 +94,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and returns this instance for chaining.
+     */
+    public BackupManagerDto status(ServiceStatusDto status) {
+        this.status = status;
+        return this;
+    }
+
     @JsonProperty("version")
     public String getVersion() {
         return version;
@@ -66,6 +109,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the version and returns this instance for chaining.
+     */
+    public BackupManagerDto version(String version) {
+        this.version = version;
+        return this;
     }
 
     /**
@@ -88,8 +139,8 @@
     }
 
     /**
-     * Uses the same four fields as equals; calling a setter changes the hash, so an instance must
-     * not be changed while it sits in a hash-based collection.
+     * Uses the same four fields as equals; calling a setter or one of the chained methods changes
+     * the hash, so an instance must not be changed while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
